The BIA tutorial test only ever swipes forward through the five steps. Nothing checks that a user who swipes back sees the previous step's text again and that the video switches back to that step's clip. Swiping forward again should return to the last step. A bug in the back direction would go unnoticed today, so the tutorial test should cover swiping both ways.

The tutorial test opens BiaTutorialActivity from the body composition card and walks the ViewPager forward with swipeToNext. After each swipe it checks the current item, the page text found by its tag, and the VideoView's URI against R.raw.bia_tutorial_step_1 to _5. It then clicks bia_ok on page 4 and expects the activity to finish. Every page change in this test goes forward, so the activity's handling of a return to an earlier page is never tested. It would most likely be the same page-change listener that sets the clip. A slip there, such as only advancing the clip or using an off-by-one index, would pass today.

I want the existing walk to keep every check it has. From the last step I add one swipe back and one swipe forward, then the ok click. After the swipe back, the current item must be 3, the page tagged 3 must show bia_tutorial_4's text, and the video must point at bia_tutorial_step_4. After the swipe forward, the current item is 4 again and the clip is bia_tutorial_step_5. The page tagged 4 must be current when bia_ok is clicked, so the final check is unchanged. With the default offscreen limit the page tagged 3 should still be attached next to page 4, so findViewWithTag(3) finds it. I do this in the same test, not a new one, because reaching the tutorial requires the whole dashboard flow: waiting for the goals request, settling, and clicking the link.

swipeToNext hard-codes a leftward drag: a down at width minus 10, moves every 20 px down to 10, and an up at right / 4 ms. A copy with the numbers reversed would duplicate the touch and drawing logic. I move the drag into one helper that takes a start and end x. It steps 20 px in the needed direction and stamps each move at its distance from the start divided by 4. swipeToNext and swipeToPrevious then just pick the ends. The frame loop that idles the looper 20 ms and draws the root 40 times stays as it is, because both directions need the settling scroll to be drawn.

The timing should not change for the forward swipe. For a 360 px pager, the forward drag runs from 350 to 10, a span of 340. The loop continues while the distance from the start is at most 340, so it gives moves at 350, 330, and so on down to 10. That is 18 events stamped 0 to 85 ms. The up used to be stamped 350 / 4 = 87 ms. I stamp it at (span + 10) / 4, which is also 87 ms, so the forward velocity stays the same. The backward drag runs 10, 30, and so on up to 350 with the same 18 events and the same 87 ms up, which is a quick rightward fling.

The comment above the moves says what happens for a 360 px pager. I rewrite it so it stays true for both directions. The javadoc of swipeToNext keeps its meaning, and the new helpers get matching ones.

@@ -92,22 +92,42 @@
             assertTrue(texts(pager.findViewWithTag(step)).contains(tutorial.getString(steps[step])));
             assertEquals("android.resource://com.obsatro.mysports/" + clips[step], shadowOf(video).getVideoURIString());
         }
+        // Swiping the other way goes back one step, to its text and its clip, and swiping forward
+        // again returns to the last step.
+        swipeToPrevious(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(texts(pager.findViewWithTag(3)).contains(tutorial.getString(steps[3])));
+        assertEquals("android.resource://com.obsatro.mysports/" + clips[3], shadowOf(video).getVideoURIString());
+        swipeToNext(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("android.resource://com.obsatro.mysports/" + clips[4], shadowOf(video).getVideoURIString());
         pager.findViewWithTag(4).findViewById(R.id.bia_ok).performClick();
         assertTrue(tutorial.isFinishing());
     }
 
     /** Drags the pager to the left as a finger would and lets it settle, drawing it as the screen would. */
     private static void swipeToNext(ViewPager pager) {
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    /** Drags the pager to the right as a finger would and lets it settle, drawing it as the screen would. */
+    private static void swipeToPrevious(ViewPager pager) {
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    /** Drags the pager across its middle from x {@code from} to x {@code to} in 20 px moves and lets it settle. */
+    private static void drag(ViewPager pager, int from, int to) {
         long now = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int right = pager.getWidth() - 10;
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
-        // For a 360 px pager, right is 350: moves at x 350, 330, ... 10 (18 events) are stamped 0
-        // to 85 ms, and the up at 87 ms, a quick drag to the left.
-        for (int x = right; x >= 10; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + (right - x) / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = from > to ? -20 : 20;
+        int span = Math.abs(to - from);
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        // For a 360 px pager the span is 340: moves at x 350, 330, ... 10 (18 events, or the same x
+        // upwards when swiping back) are stamped 0 to 85 ms, and the up at 87 ms, a quick drag.
+        for (int x = from; Math.abs(x - from) <= span; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.abs(x - from) / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + right / 4, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + (span + 10) / 4, MotionEvent.ACTION_UP, to, y, 0));
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         View root = pager.getRootView();
         // ViewPager advances its settling scroll as it is drawn, so each of 40 frames idles the
